When serializeNulls is switched on, ProfileDetailUpdateDto is always written with all four keys, and unset fields are sent as null. A partial profile update then cannot tell "leave unchanged" from "clear". Callers need a way to have unset fields left out of the JSON entirely.

Right now toJson writes each of the four keys unconditionally: it calls writer.name and then hands the value to nullableDateOfBirthAdapter or nullableStringAdapter. Whether a null value actually reaches the output depends only on the writer's serializeNulls setting. If that setting is off, Moshi drops the pending name and the key disappears. If some caller or a shared Moshi setup has it on, every unset field is written as an explicit null. For a DTO meant for partial updates, an explicit null is a different request from a missing key. The adapter has no say in this today.

I want an opt-in flag on the adapter itself. Moshi finds generated-style adapters through their one-argument Moshi constructor. So the existing constructor stays and delegates with false, and a second constructor accepts the boolean. With the flag off, the output is exactly what it is now. I considered switching writer.setSerializeNulls(false) on for the duration of toJson and restoring it afterwards. That would also hide nulls inside the nested DateOfBirth, which is not this adapter's decision, and it needs a try/finally. An explicit null check per field is narrower and easier to read.

The check wraps both the name call and the value call. With the flag on, writer.name is never issued for a null field, so the result does not depend on serializeNulls. fromJson needs no change: missing keys already stay null there, so an object written with the flag set reads back into an equal DTO. A DTO with all fields null and the flag set produces {}, which fromJson also accepts.

Example: a DTO with only fullName "Ann" set, written with serializeNulls on. Today the output is {"dateOfBirth":null,"fullName":"Ann","gender":null,"email":null}. With the flag it is {"fullName":"Ann"}. With serializeNulls off, both give {"fullName":"Ann"}. Tests should cover the flag on and off under serializeNulls true, and the round trip through fromJson.

@@ -27,8 +27,17 @@
 
   private final JsonAdapter<String> nullableStringAdapter;
 
+  // When true, toJson leaves out every key whose value is null, whatever the writer's
+  // serializeNulls setting is, so a partial update only carries the fields that were set.
+  private final boolean omitNullFields;
+
   public ProfileDetailUpdateDtoJsonAdapter(Moshi moshi) {
+    this(moshi, false);
+  }
+
+  public ProfileDetailUpdateDtoJsonAdapter(Moshi moshi, boolean omitNullFields) {
     Intrinsics.checkNotNullParameter(moshi, "moshi");
+    this.omitNullFields = omitNullFields;
     // Case numbers in fromJson follow this order, so dateOfBirth is 0 and email is 3.
     JsonReader.Options options = JsonReader.Options.of("dateOfBirth", "fullName", "gender", "email");
     Intrinsics.checkNotNullExpressionValue(options, "of(\"dateOfBirth\", \"fullN\u2026\n      \"gender\", \"email\")");
@@ -49,14 +58,22 @@
     // A null DTO is rejected with a NullPointerException before anything is written.
     Objects.requireNonNull(value_, "value_ was null! Wrap in .nullSafe() to write nullable values.");
     writer.beginObject();
-    writer.name("dateOfBirth");
-    this.nullableDateOfBirthAdapter.toJson(writer, value_.getDateOfBirth());
-    writer.name("fullName");
-    this.nullableStringAdapter.toJson(writer, value_.getFullName());
-    writer.name("gender");
-    this.nullableStringAdapter.toJson(writer, value_.getGender());
-    writer.name("email");
-    this.nullableStringAdapter.toJson(writer, value_.getEmail());
+    if (!this.omitNullFields || value_.getDateOfBirth() != null) {
+      writer.name("dateOfBirth");
+      this.nullableDateOfBirthAdapter.toJson(writer, value_.getDateOfBirth());
+    }
+    if (!this.omitNullFields || value_.getFullName() != null) {
+      writer.name("fullName");
+      this.nullableStringAdapter.toJson(writer, value_.getFullName());
+    }
+    if (!this.omitNullFields || value_.getGender() != null) {
+      writer.name("gender");
+      this.nullableStringAdapter.toJson(writer, value_.getGender());
+    }
+    if (!this.omitNullFields || value_.getEmail() != null) {
+      writer.name("email");
+      this.nullableStringAdapter.toJson(writer, value_.getEmail());
+    }
     writer.endObject();
   }
 
